The card popup test finds the popup's list by following only first children. If the popup window's first child is a leaf or an empty container, it crashes with a ClassCastException or NullPointerException instead of finding the list. It should search the whole window and fail with a clear message.

Right now popupList takes the newest view held by the window manager, lays it out, and then loops while the view is not a ListView, replacing it with ((ViewGroup) view).getChildAt(0). The comment above the loop already admits the weakness: every view above the list must be a ViewGroup and the list must sit on the first-child path. A popup window often wraps its list in a background or decor container. If the first child at any level is a leaf such as an ImageView or TextView, the cast throws a ClassCastException. If the first child is an empty ViewGroup, getChildAt(0) returns null, and the next pass fails with a NullPointerException. Either way the test dies inside a helper, with nothing to say what went wrong.

I want a full depth-first search over every child, not just the first. The result should be the first ListView found, or null. popupList then asserts non-null with a readable message. I keep the search in its own small recursive method because recursion fits tree traversal better than a hand-kept stack, and the method stays private and static like popupList. The caller in cardOverflowOpensAPopupMenu keeps the same contract: it still gets a ListView that has been laid out, so the getChildAt(0) row it clicks still exists. The layOut call stays before the search.

Examples. Suppose the window root's first child is an empty FrameLayout and the ListView is its second child. Today the loop moves to that FrameLayout, gets null from getChildAt(0), and throws a NullPointerException. With the search, the FrameLayout gives nothing, the search moves on to the sibling, and the list is returned. Now suppose the tap opened no popup. The last window is then probably the activity's own, which likely holds no ListView. Today that ends in whichever cast exception the first leaf triggers. After the change it fails with "popup window holds no ListView".

This needs a static import of assertNotNull next to the other Assert imports. The comment about first children only becomes false, so I replace it. No existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MenusTest extends ScreenTestBase {
@@ -80,11 +81,26 @@
         // Laying the view out first creates the list's row views, so getChildAt(0) in the caller
         // returns a row.
         layOut(view);
-        // The walk follows first children only, so each view above the list must be a ViewGroup or
-        // the cast fails.
-        while (!(view instanceof ListView)) {
-            view = ((ViewGroup) view).getChildAt(0);
+        // The search visits every child, so the list need not sit on the first-child path.
+        ListView list = findList(view);
+        assertNotNull("popup window holds no ListView", list);
+        return list;
+    }
+
+    /** The first ListView in a depth-first walk of the tree under view, or null if there is none. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
         }
-        return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
